The delete, reply and like callbacks in the notification detail list report the position and comment that a row had at its last bind. Once the screen removes a comment, for example after a delete, the rows below it shift but are not rebound. A later tap on one of them then reports a stale index, and the listener may act on the wrong comment. A quick second tap on a row that is being removed reports an index that no longer belongs to it. Clicks should carry the row's position and item as they are at the moment of the tap. Taps on rows that no longer map to the data should be ignored.

Today setViewData attaches three click listeners per comment row. Delete and like use lambdas that close over the `position` argument and the bound `mineMessageNotifyDetailComment`. Reply goes through `bindReplyClick(root, view, position, data)`, which closes over the same two values. Its own comment admits the effect: the callback reports the position the row had at its last bind. The listener receives that frozen index and frozen object along with tag 0, 1 or 2.

That snapshot is only correct while nothing above the row changes. RecyclerView does not rebind rows that merely move. If the activity deletes a comment and calls notifyItemRemoved, the rows underneath slide up with their old listeners still attached. Take five comment rows at positions 0 to 4, delete the one at 1, and then tap like on the comment that used to be at 3. Today the listener receives position 3 together with that comment. The adapter now places the comment at 2, and `getData().get(3)` is a different comment. A listener that calls notifyItemChanged(3) or indexes the data by position therefore updates the wrong row. If the listener removes by position, a delete tap in the same situation removes the wrong comment. The like case is probably how the activity works, since the interface hands it the position first.

There is a second failure during the removal itself. While a row animates out it still receives taps. A fast double tap on delete sends tag 0 twice with the same stale index. The second call then targets whatever now sits at that index.

The fix is to read the row's position when the tap happens and then take the item from `getData()` at that position. BaseRecycleViewHolder is the adapter's holder type and exposes `itemView`, so it is probably a RecyclerView.ViewHolder and has `getAdapterPosition()`. That method returns the holder's current place in the adapter, accounting for pending moves. It returns `RecyclerView.NO_POSITION` once the holder is removed or during a full data set change before layout. `getItemViewType` indexes `getData()` directly with the adapter position, so there is no header offset and the adapter position is also the data index. I will add one private helper that reads `getAdapterPosition()`. It returns NO_POSITION for NO_POSITION itself, for a null data list, or for an index at or beyond `getData().size()`. Every click path that setViewData attaches goes through it. I use `getAdapterPosition` rather than the newer binding-position call because the library version in use is unknown and the older method is certain to exist.

Another option is to keep capturing values and just rebind everything after each change, through notifyDataSetChanged in the activity. That pushes correctness onto every caller, throws away item animations, and still leaves the double-tap window open. Resolving at click time fixes the problem in the adapter, where the stale capture comes from.

For delete and like, the private handlers already receive the holder. They can drop the position and data parameters and resolve both internally. The two lambdas in setViewData then shrink to passing the holder and the view. When the helper reports NO_POSITION, the listener is simply not called. The NBS enter/exit and ClickTracker calls still run, so instrumentation sees the tap as before.

Reply is the delicate one because `bindReplyClick(View, View, int, MineMessageNotifyDetailComment)` is public. Other code may call it, so I keep it exactly as it is, with its comment. I add an overload that takes the holder and the reply view. Its lambda resolves the position, picks the item or null, and hands both to the existing private `onReplyClick`. That method gains one condition, `position != RecyclerView.NO_POSITION`, next to the listener null check. The old public overload always passes a bound index, which is never NO_POSITION, so its behaviour does not change. setViewData switches to the holder overload. I note that in the old overload's comment so nobody assumes the captured behaviour applies to the rows this adapter binds itself.

The class comment says clicks go to the listener with tags 0, 1 and 2. I extend it to say the position and item are those at tap time. The delete comment in setViewData still holds, because the listener is still attached regardless of visibility. The like comment in onLikeClick also still holds, because the displayed count changes only after rebinding.

The nested reply adapter is out of scope. It gets only the listener, and its own position handling is its concern. The caveat about nested lists holding an old listener until rebound is a separate matter, and I leave it alone.

Re-running the example under the new code: after deleting position 1, tapping like on the former row 3 makes `getAdapterPosition()` return 2. The listener gets position 2 and `getData().get(2)`, which is the comment the user actually tapped. In the double-tap case, the first tap sends tag 0 with the real index. The activity removes the item, and the holder's adapter position becomes NO_POSITION. The second tap is dropped instead of hitting the neighbour. In an untouched list, a tap on row 4 still yields 4 and the same object as before, so callers see no difference in the common case.

There is one subtle change. If the activity replaces an element of the data list in place without notifying, the listener now gets the current element, not the bound one. That is the point of the change, and it matches what `getData()` reports.

A test should pin down a few things. After notifyItemRemoved(1) on a five-item list, clicking like on the view bound at old position 3 must deliver position 2 and the item at data index 2. Clicking delete on a holder whose adapter position is NO_POSITION must not call the listener. The public four-argument `bindReplyClick` must still report its captured position and data unchanged.

@@ -4,8 +4,8 @@
  * setViewData fills in the author, avatar, selected badge and like count, and binds a nested reply
  * list. It also decides which of delete, reply, badge and like are visible, using the Account from
  * XSBCoreApplication, the isInMine flag and mode. Delete, reply and like clicks all go to the
- * single OnItemViewClickListener with tags 0, 1 and 2, and that same listener is handed to each
- * nested reply adapter.
+ * single OnItemViewClickListener with tags 0, 1 and 2, carrying the row's position and item as
+ * they are when the tap happens, and that same listener is handed to each nested reply adapter.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -64,14 +64,39 @@
      */
     public void bindReplyClick(View root, View view, int position, MineMessageNotifyDetailComment data) {
         // Position and data are captured when the row is bound, so the callback reports the
-        // position the row had at its last bind.
+        // position the row had at its last bind. setViewData uses the holder overload instead.
         view.setOnClickListener((v) -> onReplyClick(root, position, data, v));
+    }
+
+    /**
+     * 点击回复，position和data在点击时从holder重新获取
+     */
+    public void bindReplyClick(BaseRecycleViewHolder baseRecycleViewHolder, View view) {
+        view.setOnClickListener((v) -> {
+            int position = currentPosition(baseRecycleViewHolder);
+            onReplyClick(baseRecycleViewHolder.itemView, position,
+                    position == RecyclerView.NO_POSITION ? null : getData().get(position), v);
+        });
+    }
+
+    /**
+     * Resolves the row's position when a click happens rather than when it was bound. Rows above
+     * it may have been removed or inserted since the last bind without this row being rebound, so
+     * a captured index can point at another comment. Returns NO_POSITION while the row is being
+     * removed or no longer maps into the data list; such clicks are dropped.
+     */
+    private int currentPosition(BaseRecycleViewHolder baseRecycleViewHolder) {
+        int position = baseRecycleViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getData() == null || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @QtDataInstrumented
     private void onReplyClick(View root, int position, MineMessageNotifyDetailComment data, View v) {
         NBSActionInstrumentation.onClickEventEnter(root);
-        if (itemClickListener != null) {
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             // Tag 1 marks a reply; both the row root and the tapped view are passed so the
             // receiver can locate the row.
             itemClickListener.onItemChildClick(this, root, v, position, data, 1);
@@ -138,12 +163,12 @@
             // Delete shows only for the owner's comment while isInMine is true; the click listener
             // is attached whether or not the view is visible.
             NewsCommonUtils.setVisibility(deleteView, isOwner && mineMessageNotifyDetailComment.isInMine ? View.VISIBLE : View.GONE);
-            deleteView.setOnClickListener(v -> onDeleteClick(baseRecycleViewHolder, position, mineMessageNotifyDetailComment, v));
+            deleteView.setOnClickListener(v -> onDeleteClick(baseRecycleViewHolder, v));
             //回复
             View replyView = baseRecycleViewHolder.getView(R.id.rtv_replay);
             // Same rule as delete, plus mode must be 1.
             NewsCommonUtils.setVisibility(replyView, isOwner && mineMessageNotifyDetailComment.isInMine && mode == 1 ? View.VISIBLE : View.GONE);
-            bindReplyClick(baseRecycleViewHolder.itemView, replyView, position, mineMessageNotifyDetailComment);
+            bindReplyClick(baseRecycleViewHolder, replyView);
             RoundTextView roundTextView = baseRecycleViewHolder.getView(R.id.rtv_isJingXuan);
             // is_selected 1 reads as selected; any other value reads as not selected.
             roundTextView.setText(mineMessageNotifyDetailComment.is_selected == 1 ? "已精选" : "未精选");
@@ -159,7 +184,7 @@
             zanView.setChoose(mineMessageNotifyDetailComment.is_liked != 0).setText(
                     mineMessageNotifyDetailComment.like_num > 0 ?
                             NewsCommonUtils.parserLongNum(mineMessageNotifyDetailComment.like_num) : zanView.getContext().getString(com.pribevan.xsb_news_common.R.string.news_comment_zan_text));
-            zanView.setOnClickListener((v) -> onLikeClick(baseRecycleViewHolder, position, mineMessageNotifyDetailComment, v));
+            zanView.setOnClickListener((v) -> onLikeClick(baseRecycleViewHolder, v));
 
             //设置数据
             bindReplyList(baseRecycleViewHolder, mineMessageNotifyDetailComment);
@@ -174,24 +199,27 @@
     }
 
     @QtDataInstrumented
-    private void onDeleteClick(BaseRecycleViewHolder baseRecycleViewHolder, int position, MineMessageNotifyDetailComment mineMessageNotifyDetailComment, View v) {
+    private void onDeleteClick(BaseRecycleViewHolder baseRecycleViewHolder, View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        if (itemClickListener != null) {
+        int position = currentPosition(baseRecycleViewHolder);
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             // Tag 0 marks delete; this adapter does not remove the row itself, which is left to
-            // the listener.
-            itemClickListener.onItemChildClick(this, baseRecycleViewHolder.itemView, v, position, mineMessageNotifyDetailComment, 0);
+            // the listener. A second tap while the row is being removed resolves to NO_POSITION
+            // and is ignored.
+            itemClickListener.onItemChildClick(this, baseRecycleViewHolder.itemView, v, position, getData().get(position), 0);
         }
         ClickTracker.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
     }
 
     @QtDataInstrumented
-    private void onLikeClick(BaseRecycleViewHolder baseRecycleViewHolder, int position, MineMessageNotifyDetailComment comment, View v) {
+    private void onLikeClick(BaseRecycleViewHolder baseRecycleViewHolder, View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        if (itemClickListener != null) {
+        int position = currentPosition(baseRecycleViewHolder);
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             // Tag 2 marks like; the count and chosen state shown only change once the data is
             // updated and the row rebound.
-            itemClickListener.onItemChildClick(this, baseRecycleViewHolder.itemView, v, position, comment, 2);
+            itemClickListener.onItemChildClick(this, baseRecycleViewHolder.itemView, v, position, getData().get(position), 2);
         }
         ClickTracker.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
